The bag slot tests check only part of what the bags promise. The claim that a cell's contents belong to the worn bag stack is tested for the satchel alone. Nothing checks that the two pouches keep separate contents, or that taking one pouch off leaves the other untouched. After the satchel comes off or is swapped, the tests look only at the satchel counts, and some of those checks run on the server alone. The death test never covers the right pouch, and it never checks the pouches under the keep-inventory rule. These gaps should be closed so regressions in pouch binding or syncing are caught.

The first test builds up state in three stages. It checks the empty slot lists, equips a satchel and two pouches, and then writes 12 sticks into satchel cell 8 to show that those sticks follow the satchel stack. After the satchel is unequipped, it checks the enabled count of the satchel list on both players. After the upgraded satchel goes on, it checks the count of 18 on the server only. The pouches sit equipped the whole time, but nobody looks at them once the satchel starts changing. A bug where unequipping the back slot also cleared the legs bindings would pass these lines unnoticed.

The pouch side is thinner still. The tests know the pouches only as enabled counts and one menu number: 3 for the plain pouch in legs 0 and 6 for the upgraded pouch in legs 1. The header says a cell's contents belong to the bag stack being worn, but only the satchel proves that. The pouches are the more interesting case, because two of them share one slot type and split into a left and a right list by index. If the implementation resolved both lists against the same stack, or rebuilt both whenever one leg slot changed, the content assertions for the satchel would stay green.

The death test has similar blind spots. It equips a satchel and a plain pouch and kills the player twice. The first death comes with GameRules.f_46133_ set true and checks only that the satchel keeps 9 enabled cells. The second comes with the rule false and checks that the satchel and the left pouch drop to 0. The right pouch is never worn there, so "disables every slot" is never shown for it. The pouches are also never checked under the keep-inventory case.

I want a single helper that asserts all three enabled counts on both the server's player and the client's player. The pattern of looping over Host.server.player and Host.CLIENT.f_91074_ and reading the three lists through Host.bags already appears in the first test. Lifting it into a helper that takes the expected satchel, left and right counts keeps every new checkpoint to one line. That matters, because the point of this work is to add checkpoints. I keep the existing `enabled` helper as it is and build on it.

With that helper I can replace the two satchel-only asserts after the unequip with one call expecting 0, 3 and 6. That call still checks the satchel is 0 on both sides, exactly as before, and it also pins that both pouches are unaffected on both sides. Likewise, after the upgraded satchel goes on, the server-only check of 18 becomes a call expecting 18, 3 and 6. That is strictly stronger. The earlier equip loop already shows that equips reach the client, so expecting 18 there as well is consistent with what the test already relies on. The final content check on the client compares only the item type. I add a count check of 12 next to it, so a sync that delivered one stick instead of twelve would fail.

The equip loop also gains a boundary check for the left pouch. Cell 9 of the satchel stays off with a 9-slot satchel, and cell 3 of the left pouch should likewise stay off with a 3-slot pouch, while cell 2 is on. That pins down that the count is applied from index 0 upward rather than just summing to 3. It indexes the left list at 3, which needs that list to hold at least four cells. The left pouch can hold an upgraded pouch with 6 slots, so the list is probably sized for that. The comment above the equips gets a sentence to match.

For the death test I equip the upgraded pouch in legs 1 as well. With the rule true, I expect the left pouch to keep 3 enabled cells and the right pouch 6, alongside the 9 satchel cells. With the rule false, I add the right pouch at 0. I also extend the isEnabled check from satchel cell 0 to cell 0 of each pouch. The test comments already say that both m_6659_ and isEnabled read false after such a death, so these checks only spread that claim to lists it should already cover. I keep these checks on the server, as the existing death checks are. What the client sees after a server-side die call without a respawn is probably not part of the contract this test pins down.

The largest piece is a new test for pouch contents. It equips a plain pouch in legs 0 and an upgraded pouch in legs 1, grabs server cell 2 of the left list and cell 5 of the right list, and writes 4 sticks and 7 sticks into them. Both indices are the last enabled cell of their pouch, so they also exercise the upper edge. It then unequips legs 0 and expects 0, 0 and 6 with the right cell still holding 7. Next it equips a fresh plain pouch and expects 0, 3 and 6, with the left cell now empty. Finally it swaps the original pouch back and expects 4 on the server and 4 on the client, with the right cell still at 7.

To make the values concrete, take left cell 2 and follow it. Under the present tests, nothing ever writes to it, so a pouch implementation that stored contents on the player instead of on the stack would pass. With the new test, the fresh pouch step expects the cell to read empty (m_41619_ true), while the stored-on-player bug would still show 4 sticks and fail. Re-equipping the first pouch expects m_41613_ to be 4. Right cell 5 is expected to stay at 7 through all of it, which catches any cross-talk between the two lists.

I considered checking pouch contents inside the existing first test instead of a new one. That test already tells one story about the satchel, and it leaves the satchel unequipped and re-equipped at its end. Mixing pouch swaps into it would make a failure harder to read. A separate test also gets a fresh Host.start from the BeforeEach. That is probably what keeps the sticks written in one test from leaking into the next, as the existing tests already assume.

Some edge cases I leave alone on purpose. I do not assert the sizes of the pouch lists beyond what the indices touched require, because no line states them. I do not move an upgraded pouch into legs 0, since only the plain pouch is known to land there in these tests. I also keep the assumption that the leg index picks the side even when legs 0 is emptied while legs 1 stays full. The new test rests on that assumption and states it in its comments.

The header comment is updated to say that the content rule holds for each pouch on its own, and that swapping one pouch leaves the other alone. The comment before the stick write now says the pouches keep their counts on both sides while the satchel changes. Apart from comments and the asserts the helper absorbs, existing checks stay as they were. Every old check remains, either literally or inside the helper, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the bag slot lists on both the server's and the client's player. The lists exist and are
  * numbered before any bag is worn. Their enabled counts follow the slot count of the equipped bag,
- * and a cell's contents belong to the bag stack being worn. A death without the game rule
- * GameRules.f_46133_ disables every slot.
+ * and a cell's contents belong to the bag stack being worn. That holds for the satchel and for
+ * each pouch on its own: the left and right pouches keep separate contents, and swapping one
+ * leaves the other's cells and counts alone. A death without the game rule GameRules.f_46133_
+ * disables every slot, pouches included.
  */
 package pm.c7.scout;
 
@@ -38,6 +40,19 @@
         return slots.stream().filter(BagSlot::m_6659_).count();
     }
 
+    /**
+     * Asserts the enabled counts of the satchel, left pouch and right pouch lists on both the
+     * server's and the client's player.
+     */
+    private static void assertEnabled(int satchel, int leftPouch, int rightPouch) {
+        for (Player player : List.of(Host.server.player, Host.CLIENT.f_91074_)) {
+            ScoutPlayerScreenHandler bags = Host.bags(player);
+            assertEquals(satchel, enabled(bags.scout$getSatchelSlots()));
+            assertEquals(leftPouch, enabled(bags.scout$getLeftPouchSlots()));
+            assertEquals(rightPouch, enabled(bags.scout$getRightPouchSlots()));
+        }
+    }
+
     @Test
     void equippedBagsBindTheirSlotsOnBothSides() {
         // All 18 satchel slots are built even with nothing equipped. Their menu numbers are the
@@ -54,7 +69,8 @@
 
         // The 9-slot satchel enables cells 0 to 8, so cell 9 stays off. The plain pouch in legs 0
         // is the left pouch with 3 slots, and the upgraded pouch in legs 1 is the right one with
-        // 6.
+        // 6. As with the satchel, the pouch enables its cells from 0 upward, so left cell 3 stays
+        // off.
         Host.equip("back", 0, ScoutItems.SATCHEL.get());
         Host.equip("legs", 0, ScoutItems.POUCH.get());
         Host.equip("legs", 1, ScoutItems.UPGRADED_POUCH.get());
@@ -63,45 +79,84 @@
             assertEquals(9, enabled(bags.scout$getSatchelSlots()));
             assertFalse(bags.scout$getSatchelSlots().get(9).m_6659_());
             assertEquals(3, enabled(bags.scout$getLeftPouchSlots()));
+            assertTrue(bags.scout$getLeftPouchSlots().get(2).m_6659_());
+            assertFalse(bags.scout$getLeftPouchSlots().get(3).m_6659_());
             assertEquals(6, enabled(bags.scout$getRightPouchSlots()));
         }
 
         // The 12 sticks written to cell 8 belong to the first satchel's stack. The fresh upgraded
         // satchel enables 18 cells, but cell 8 reads empty. Re-equipping the first satchel brings
-        // the 12 sticks back on the server, and the client sees them too.
+        // the 12 sticks back on the server, and the client sees them too. The pouches keep their
+        // 3 and 6 cells on both sides while the satchel changes.
         BagSlot serverSlot = Host.bags(Host.server.player).scout$getSatchelSlots().get(8);
         serverSlot.m_5852_(new ItemStack(Items.STICK, 12));
         ItemStack satchel = Host.unequip("back", 0);
-        assertEquals(0, enabled(Host.bags(Host.server.player).scout$getSatchelSlots()));
-        assertEquals(0, enabled(Host.bags(Host.CLIENT.f_91074_).scout$getSatchelSlots()));
+        assertEnabled(0, 3, 6);
 
         Host.equip("back", 0, ScoutItems.UPGRADED_SATCHEL.get());
-        assertEquals(18, enabled(Host.bags(Host.server.player).scout$getSatchelSlots()));
+        assertEnabled(18, 3, 6);
         assertTrue(serverSlot.m_7993_().m_41619_());
 
         Host.unequip("back", 0);
         Host.equip("back", 0, satchel);
         assertEquals(12, serverSlot.m_7993_().m_41613_());
         assertEquals(Items.STICK, Host.bags(Host.CLIENT.f_91074_).scout$getSatchelSlots().get(8).m_7993_().m_41720_());
+        assertEquals(12, Host.bags(Host.CLIENT.f_91074_).scout$getSatchelSlots().get(8).m_7993_().m_41613_());
+    }
+
+    @Test
+    void eachPouchKeepsItsOwnContents() {
+        Host.equip("legs", 0, ScoutItems.POUCH.get());
+        Host.equip("legs", 1, ScoutItems.UPGRADED_POUCH.get());
+        BagSlot leftSlot = Host.bags(Host.server.player).scout$getLeftPouchSlots().get(2);
+        BagSlot rightSlot = Host.bags(Host.server.player).scout$getRightPouchSlots().get(5);
+        leftSlot.m_5852_(new ItemStack(Items.STICK, 4));
+        rightSlot.m_5852_(new ItemStack(Items.STICK, 7));
+
+        // Taking off the left pouch disables only its cells; the right pouch keeps its 6 cells
+        // and its 7 sticks.
+        ItemStack pouch = Host.unequip("legs", 0);
+        assertEnabled(0, 0, 6);
+        assertEquals(7, rightSlot.m_7993_().m_41613_());
+
+        // A fresh plain pouch in legs 0 enables 3 cells again, but cell 2 reads empty.
+        Host.equip("legs", 0, ScoutItems.POUCH.get());
+        assertEnabled(0, 3, 6);
+        assertTrue(leftSlot.m_7993_().m_41619_());
+
+        // Re-equipping the first pouch brings the 4 sticks back on both sides, and the right
+        // pouch still holds its own 7.
+        Host.unequip("legs", 0);
+        Host.equip("legs", 0, pouch);
+        assertEquals(4, leftSlot.m_7993_().m_41613_());
+        assertEquals(4, Host.bags(Host.CLIENT.f_91074_).scout$getLeftPouchSlots().get(2).m_7993_().m_41613_());
+        assertEquals(7, rightSlot.m_7993_().m_41613_());
     }
 
     @Test
     void deathDetachesTheBagSlotsUnlessKeepInventory() {
         Host.equip("back", 0, ScoutItems.SATCHEL.get());
         Host.equip("legs", 0, ScoutItems.POUCH.get());
+        Host.equip("legs", 1, ScoutItems.UPGRADED_POUCH.get());
         ScoutPlayerScreenHandler bags = Host.bags(Host.server.player);
 
-        // With the rule set true, the 9 satchel slots stay enabled after death.
+        // With the rule set true, the 9 satchel slots and the 3 and 6 pouch slots stay enabled
+        // after death.
         Host.server.level.m_46469_().set(GameRules.f_46133_, true);
         Host.server.player.die(new DamageSource("generic"));
         assertEquals(9, enabled(bags.scout$getSatchelSlots()));
+        assertEquals(3, enabled(bags.scout$getLeftPouchSlots()));
+        assertEquals(6, enabled(bags.scout$getRightPouchSlots()));
 
-        // With the rule set false, death disables both the satchel slots and the pouch slots, so
+        // With the rule set false, death disables the satchel slots and both pouches' slots, so
         // m_6659_ and isEnabled both read false.
         Host.server.level.m_46469_().set(GameRules.f_46133_, false);
         Host.server.player.die(new DamageSource("generic"));
         assertEquals(0, enabled(bags.scout$getSatchelSlots()));
         assertEquals(0, enabled(bags.scout$getLeftPouchSlots()));
+        assertEquals(0, enabled(bags.scout$getRightPouchSlots()));
         assertFalse(bags.scout$getSatchelSlots().get(0).isEnabled());
+        assertFalse(bags.scout$getLeftPouchSlots().get(0).isEnabled());
+        assertFalse(bags.scout$getRightPouchSlots().get(0).isEnabled());
     }
 }
